Float columns that contain NaN do not order reliably: a NaN and an ordinary number each claim to come after the other, and two NaNs never match. NaN should have one fixed place after all other numbers and equal itself, in both comparison and equality, so sorting and matching values is dependable.

The cause is how Java treats NaN: every `==`, `<` and `>` involving it is false. The present `compareTo` tests `value == dbreal.value` and then falls to `value < dbreal.value ? -1 : 1`, so any pair containing a NaN ends at 1, as the comment there admits. With NaN against 1.5f the answer is 1, and with 1.5f against NaN it is also 1. That is not an ordering, and any sort relying on it can leave rows in a sequence that depends on where they started. `equals` has the same root problem: its final `value == dbreal.value` says false for two NaNs, even for an object compared with itself.

I want NaN to sort last. That keeps the existing answer when NaN is on the left and a number is on the right, and it agrees with the order the standard library gives floats. With the new lines NaN against 1.5f still gives 1, 1.5f against NaN gives -1, and NaN against NaN gives 0. Infinity is an ordinary number here, so it also comes before NaN.

Replacing the whole numeric part with `Float.compare` would be shorter, but it places -0.0f before 0.0f, while the present `==` treats them as equal. That would alter results nobody needs altered, so I handle NaN explicitly and leave the `==` and `<` tests to decide everything else. In `equals` I likewise settle the NaN case first; a NaN on the right only still fails `==` and gives false, which is correct.

The visible change for callers is that two NaNs now match, and a number against NaN now gives -1. Grouping or duplicate detection built on these methods probably benefits, though any code using self-inequality to spot NaN would have to be checked. Tests should pin both directions of NaN against a number and against infinity, NaN against NaN in both methods, and -0.0f against 0.0f still comparing as 0.

@@ -120,10 +120,19 @@
 		{
             return dbreal.bNull ? 0 : -1;
 		}
-        // NaN fails both == and <, so a NaN on either side gives 1.
         if(value == dbreal.value)
 		{
             return 0;
+		}
+        // NaN fails both == and <, so it is placed explicitly: after every other number, and
+        // equal to another NaN.
+        if(Float.isNaN(value))
+		{
+            return Float.isNaN(dbreal.value) ? 0 : 1;
+		}
+        if(Float.isNaN(dbreal.value))
+		{
+            return -1;
 		}
         return value < dbreal.value ? -1 : 1;
     }
@@ -153,6 +162,11 @@
 		{
             return true;
 		}
+        // NaN fails ==, so two NaNs are matched here to agree with compareTo.
+        if(Float.isNaN(value))
+		{
+            return Float.isNaN(dbreal.value);
+		}
         return value == dbreal.value;
     }
 
